Favorite businesses do not keep the order they were saved in. saveFavoriteBusinesses accepts a list, but readSavedFavoriteBusinesses returns the same businesses in whatever order the stored set happens to iterate, so any arrangement made before saving is lost.

Reading the favorites back should give them in the order of the last save, including after an app restart. Favorites already stored on devices must still load without being saved again, in the order they get today. Identical entries should still collapse into one, at the first place they had in the list, and unreadable entries should still be skipped.

The cause is in how the favorites are stored. saveFavoriteBusinesses serializes each Business and adds the text to an ArraySet, and the result goes into SharedPreferences through putStringSet. A string set carries no position, and the comment on the function says outright that the list order is not kept. readSavedFavoriteBusinesses then loops over whatever getStringSet returns, so the iteration order of that set becomes the order of the list the caller receives.

The order is in fact lost twice. ArraySet arranges its entries by hash code, so the caller's order is already gone before anything is written. Even if the local collection kept insertion order, the preferences file would still hold a plain set, and a set loaded from it after a restart promises no order. Changing only the local collection therefore does not help, because the order has to be stored as data of its own.

The tempting shortcut is to replace the set under PREF_FAVORITE_BUSINESSES with a single ordered string. I reject it because devices already hold a string set under that key, and SharedPreferences throws a ClassCastException when a key is read as a type other than the one it holds. Putting an index in front of each serialized entry is no better, since toBusiness would then receive text that it probably cannot parse. The existing key should keep its type and contents, and the order should go under a separate key that older data simply lacks.

Next I have to decide what the separate key holds. A second full copy of every serialized business would double the stored text and give two versions of the same data to keep in step. An identifier taken from Business would be compact, but these functions handle a business only as serialized text, and I would rather not tie the storage to one of its properties. The hash code of the serialized text is short and can be computed from the stored entry alone. String.hashCode is defined by its specification, so the value written in one process matches the value computed in the next.

The stored order is then a comma-separated list of hash codes, with the first favorite first. Splitting on commas is safe here because a decimal integer, including a negative one, never contains a comma. The codes can stay strings on the read side as well, since they are only compared and never used as numbers. That means a damaged value cannot cause a number format exception, and the worst it can do is fail to match an entry.

On the write side, the local set becomes a LinkedHashSet, which iterates in insertion order. Identical serialized texts still collapse into one entry, and adding a text again does not move it, so the first occurrence decides the position. With ArraySet gone from saveFavoriteBusinesses, its import has no further purpose and goes too. Both values are put through the same editor before the single apply call, so a reader never sees a new set next to an old order.

On the read side, the stored order becomes a map from hash code to position, and the entries of the set are sorted by that position before they are parsed. The set remains the authority on which favorites exist, and the order only arranges them. An entry without a known position is returned after those that have one, because it sorts with Int.MAX_VALUE. Entries that toBusiness turns into null are skipped inside the loop as before, which leaves the relative order of the others intact.

A small example shows the difference. Suppose two businesses serialize to the texts "b" and "a", whose hash codes are 98 and 97, and the list is saved with "b" first. Today the ArraySet arranges them by hash, so "a" already comes before "b" in memory, and the final order depends on the set that the preferences return. With the order recorded, the new key holds "98,97", the map gives 98 position 0 and 97 position 1, and the read returns "b" and then "a". Saving "b", "a", "b" stores the same "98,97".

Favorites saved by the current version have no recorded order. The order then reads as an empty map, every entry gets Int.MAX_VALUE, and because sortedBy is stable the result is exactly the iteration order of the set, which is what callers get now. An empty favorites list stores an empty string as its order, and that also has to give an empty map. The next save records a proper order, so no migration step is needed.

Hash codes can collide, and I want the consequence to be harmless. The texts "Aa" and "BB" both hash to 2112, so saving "Aa", "c", "BB" stores "2112,99,2112". Keeping the first position for a repeated code puts both colliding entries at position 0, and "c" follows at position 1. No favorite is lost or duplicated, and only "BB" moves forward. For a list of favorite shops such a collision is very unlikely, so I accept it and describe it in a comment.

The signatures of both functions stay as they are, so code that saves or reads favorites compiles unchanged. Some caller may sort the returned list by itself, which would hide the improvement in that place, and this is worth checking. The class comment should mention that the order is stored as well. Its statement that clear wipes every key also covers the new key, because that key lives in the same preferences file.

Tests should save a list whose order differs from its hash order and read it back through a second Settings instance, so that the result does not rest on state held by the first. Another test should write only the string set, without an order, and check that every business is still returned. I would also cover a repeated business, which must appear once at its first position, and an unparsable entry between two valid ones, which must be skipped without disturbing the others. Finally, saving a reordered list over an earlier one should return the newer order.

@@ -1,15 +1,15 @@
 /*
  * Wraps one private SharedPreferences file to read and write app state: version migration, usage
- * counts, favorite businesses stored as serialized strings, environment choices, consent flags,
- * shopping list and UI preferences, and survey timing. Every write goes through apply, so it
- * reaches disk asynchronously, while a read right after it already sees the new in-memory value.
+ * counts, favorite businesses stored as serialized strings plus the order they were saved in,
+ * environment choices, consent flags, shopping list and UI preferences, and survey timing. Every
+ * write goes through apply, so it reaches disk asynchronously, while a read right after it already
+ * sees the new in-memory value.
  * The init block reads the last stored version once, and performMigrationAndBumpVersionNumber
  * compares against that copy. clear wipes every key, including the version and the usage count.
  */
 package com.zentetia.android.ibex.utils.data
 
 import android.content.Context
-import androidx.collection.ArraySet
 import com.zentetia.android.ibex.model.serializeToString
 import com.zentetia.android.ibex.model.toBusiness
 import com.zentetia.android.ibex.network.models.Business
@@ -25,6 +25,7 @@
         private const val INCITO_FEATURE_LABELS = "incito_feature_labels"
         private const val PREF_USAGE_COUNT = "usageCount"
         private const val PREF_FAVORITE_BUSINESSES = "favorite_businesses"
+        private const val PREF_FAVORITE_BUSINESSES_ORDER = "favorite_businesses_order"
         private const val PREF_SL_ONBOARD_DISMISSED = "sl_onboard_dismissed"
         private const val PREF_SL_SYNCED = "sl_synced"
         private const val ENVIRONMENT = "environment"
@@ -116,10 +117,13 @@
 
     /**
      * Each business is serialized and stored in a set, so businesses with identical serialized
-     * text collapse into one entry and the list order is not kept.
+     * text collapse into one entry, which keeps the position of the first of them. The stored set
+     * has no order of its own, so the list order is written under a separate key in the same
+     * edit, and readSavedFavoriteBusinesses uses it to restore the order.
      */
     fun saveFavoriteBusinesses(list: List<Business>) {
-        val jsons: MutableSet<String> = ArraySet()
+        // Iterates in insertion order, which encodeFavoriteOrder relies on.
+        val jsons: MutableSet<String> = LinkedHashSet()
         for (dealer: Business in list) {
             jsons.add(serializeToString(dealer))
         }
@@ -127,17 +131,25 @@
         mSharedPrefs
             .edit()
             .putStringSet(PREF_FAVORITE_BUSINESSES, jsons)
-            .apply()
-    }
-
-    /**
-     * Entries that toBusiness turns into null are skipped rather than failing the whole read; an
-     * absent key gives an empty list.
+            .putString(PREF_FAVORITE_BUSINESSES_ORDER, encodeFavoriteOrder(jsons))
+            .apply()
+    }
+
+    /**
+     * Returns the favorites in the order they were last saved in. Entries that toBusiness turns
+     * into null are skipped rather than failing the whole read; an absent key gives an empty list.
+     *
+     * The set alone decides which favorites exist. An entry without a stored position comes after
+     * those that have one, and favorites saved before the order was recorded keep the order of
+     * the set.
      */
     fun readSavedFavoriteBusinesses(): List<Business> {
         val jsons = mSharedPrefs.getStringSet(PREF_FAVORITE_BUSINESSES, null) ?: emptySet()
+        val positions = readFavoriteOrder()
+        // sortedBy is stable, so entries without a position stay in the order of the set.
+        val orderedJsons = jsons.sortedBy { positions[favoriteOrderKey(it)] ?: Int.MAX_VALUE }
         val favoriteDealers = arrayListOf<Business>()
-        for (json: String in jsons) {
+        for (json: String in orderedJsons) {
             val dealer = json.toBusiness()
             if (dealer != null) {
                 favoriteDealers.add(dealer)
@@ -146,6 +158,40 @@
 
         return favoriteDealers
     }
+
+    /**
+     * Joins one key per entry with commas, first entry first. The keys are decimal numbers, so
+     * they never contain a comma themselves.
+     */
+    private fun encodeFavoriteOrder(jsons: Collection<String>): String =
+        jsons.joinToString(",") { favoriteOrderKey(it) }
+
+    /**
+     * Maps each stored key to its position, or returns an empty map when no order is stored. If
+     * two entries share a key, the first position counts for both, so they end up side by side.
+     */
+    private fun readFavoriteOrder(): Map<String, Int> {
+        val csv = mSharedPrefs.getString(PREF_FAVORITE_BUSINESSES_ORDER, null)
+        if (csv.isNullOrEmpty()) {
+            return emptyMap()
+        }
+
+        val positions = hashMapOf<String, Int>()
+        csv.split(",").forEachIndexed { index, key ->
+            if (key !in positions) {
+                positions[key] = index
+            }
+        }
+
+        return positions
+    }
+
+    /**
+     * Identifies an entry by the hash of its serialized text, which avoids storing that text
+     * twice. String.hashCode is fixed by its specification, so the key is the same after a
+     * restart.
+     */
+    private fun favoriteOrderKey(json: String): String = json.hashCode().toString()
 
     fun saveSLOnboardDismissed(list: Set<String>) {
         mSharedPrefs
